The dialog that lists strings and searches for the tapped one does not hold on to the list it was given. If the caller reuses or changes its list after handing it to setUrls, a tap can search for something other than what the row shows. And when setUrls is called again with different strings, the list stays scrolled where the previous strings left it.

Each setUrls call should fix what is shown and searched until the next call, so later changes to the caller's list have no effect. Different strings should start at the first row; identical strings should keep the scroll position.

setUrls today stores the list with one assignment, this.urls = urls, so the dialog and its caller share a single ArrayList. The field's comment says it is replaced as a whole by setUrls, which reads as though only setUrls can change it. That is not so: anyone holding the list that was passed in can clear it, refill it or reorder it, and the dialog's idea of its contents changes with it, without any call on the dialog.

That matters because onItemClick turns a position into a string at tap time, by reading urls.get(p_position). The row was drawn earlier, from whatever the list held then. TabletUi passes a list called heard to a new dialog; that is probably a set of speech guesses, and if it is a list that gets reused for the next attempt, the sharing becomes a live problem. I still have to check how that list is filled, but the dialog should not depend on the answer.

Take a list holding "weather paris" and "weather pairs". The caller passes it to setUrls and the rows are drawn. Then the caller clears it and adds "news today" and "train times". Under the present lines, a tap on the row reading "weather paris" has position 0, urls.get(0) returns "news today", and that is what gets searched. With the dialog holding its own copy, position 0 still gives "weather paris". If the caller's list shrinks instead, the present field no longer has an element for the later rows at all, and a ListView does not tolerate its adapter's count changing without a notification, which is probably what happens here if the adapter reads the same field.

The copy belongs in setUrls, because that is the one place where the list crosses into the dialog. Asking callers to pass a fresh list would leave the same trap for the next one. I also want a new ArrayList on each call, not one permanent list that is cleared and refilled: clearing goes wrong if someone passes the dialog's own urls back in, since the source would be emptied before it was read. Building the copy first and then assigning it has no such hole, and it keeps the field's type and its replaced-as-a-whole behaviour for RecentItemsAdapter, which holds a reference to the dialog and probably reads the field from there.

The second weakness is in the branch for later calls. It only calls notifyDataSetChanged, and a ListView keeps its scroll position across that. With twelve strings scrolled so that position 5 is at the top, a call with twelve entirely different strings leaves position 5 of the new ones at the top and the first five out of sight. The old offset says nothing about the new strings, so the list should go back to position 0 with setSelection(0), after the adapter has been told about the change.

I don't want that jump to happen unconditionally. If setUrls is called again with the same strings, the user's place in the list is still meaningful and should survive. So setUrls compares the new copy with the previous one before replacing it. This comparison only works because of the copy: with a shared list that was changed in place and passed again, both sides would be the same object and would always look equal. Order counts in ArrayList's equals, so a reordered list counts as different, which is right for rows identified by position. notifyDataSetChanged still runs on every later call, whether or not the strings differ.

In onItemClick I also take the string before calling dismiss(), not after it. Today the lookup happens once the dialog has begun closing, so anything that runs as part of closing and calls setUrls would change what the position means. Reading first ties the search to the list as it stands when the tap arrives. The visible order stays as it is: the dialog closes, then the search starts.

A caller that passes its list and goes on filling it, expecting the rows to follow, would now have to call setUrls again. That never worked reliably, since no notification reaches the adapter, but the method deserves a comment saying so. A null argument now fails at the copy itself; today it would be stored and probably fail slightly later, when the adapter asks for it. An empty list copies without trouble. The opening comment of the file and the comment on the field both need to describe the copy and the scroll behaviour.

A test should pass a list, change it in place, tap position 0 and expect the original first string to be searched. It should also pass that changed list again and expect the new strings, with the list back at the first row. A third case scrolls down, passes an equal list and expects the position to hold. The very first call needs its own check too, because it creates the adapter and never reaches the scrolling code.

@@ -1,7 +1,10 @@
 /*
  * Popup dialog that shows a list of strings and starts a web search for the one the user taps.
  * reset builds the list view with no adapter. setUrls installs one on its first call and
- * afterwards only refreshes it, so setUrls must run before the list shows any rows.
+ * afterwards refreshes it, so setUrls must run before the list shows any rows.
+ * The dialog works on its own copy of the strings, so the rows and the searches they start
+ * change only through setUrls. When a later call brings different strings, the list goes back
+ * to its first row.
  */
 package com.sollato.tablet.view;
 
@@ -22,7 +25,9 @@
 public class UrlListDialog extends PopupDialog implements AdapterView.OnItemClickListener {
     private ListView listView2;
     /**
-     * Replaced as a whole by setUrls; onItemClick reads it by row position.
+     * The dialog's own copy of the strings last given to setUrls, never the caller's list.
+     * Replaced as a whole by setUrls and not changed in between; onItemClick reads it by row
+     * position.
      */
     ArrayList<String> urls = new ArrayList<String>();
 
@@ -62,22 +67,38 @@
         this.setParams(params);
     }
 
+    /**
+     * Makes the given strings the rows of the list and the searches that taps start.
+     * The list is copied, so changes the caller makes to it afterwards have no effect here
+     * until setUrls is called again.
+     */
     public void setUrls(ArrayList<String> urls) {
-        this.urls = urls;
+        ArrayList<String> newUrls = new ArrayList<String>(urls);
+        // Compared with the previous copy, so a list that the caller changed in place and passed
+        // again is still recognised as different.
+        boolean changed = !newUrls.equals(this.urls);
+        this.urls = newUrls;
         // The adapter is created once; later calls swap the list and call notifyDataSetChanged.
         if (adapter == null) {
             adapter = new RecentItemsAdapter(this);
             listView2.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+            if (changed) {
+                // The scroll position belongs to the previous strings; start the new ones at the
+                // first row.
+                listView2.setSelection(0);
+            }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> p_parent, View p_view, int p_position, long p_id) {
-        // The dialog closes before the search starts, and the tapped position indexes the current
-        // urls list.
+        // The tapped position indexes the current urls list. The string is read before the dialog
+        // closes, so nothing that runs during closing can change what the position means.
+        String tappedUrl = urls.get(p_position);
+        // The dialog closes before the search starts.
         dismiss();
-        BrowserUtils.startWebSearch(activity, urls.get(p_position));
+        BrowserUtils.startWebSearch(activity, tappedUrl);
     }
 }
